`getMimeType` only works from a file extension, so it fails for some image URLs that do state their type. For a data URI it searches the payload for an extension, which gives nothing or, at worst, the wrong type. Extensions in upper case, and newer image formats that a device's `MimeTypeMap` does not know, can also come back as null.

Please return the type that a data URI declares, or null if it declares none. Match extensions regardless of case, and recognise common modern image formats even when the platform does not. Where the platform has an answer, it should still win.

`getMimeType` has one strategy today. It returns null for a null or blank `url`, cuts the string at the first '#' and then at the first '?', takes the text after the last '/', and then takes the text after the last '.'. Whatever remains goes to `mimeTypeMap.getMimeTypeFromExtension`, and that answer is returned unchanged. This suits ordinary file and network URLs, but it assumes that the type can only be stated by an extension and that the platform map knows every extension that matters.

The first gap is data URIs, which carry their media type at the front and have no file name at all. For `data:image/png;base64,iVBORw0KGgo=` the text after the last '/' is `png;base64,iVBORw0KGgo=`. It contains no dot, so the extension is the empty string and the lookup has nothing to work with; the result is almost certainly null. The URI says `image/png` in plain text, and the function ignores it.

The same path can also give a wrong answer, which is worse than null. For `data:text/plain,photo.jpg` the text after the last '/' is `plain,photo.jpg`, so the extension is `jpg` and the platform map most likely answers `image/jpeg`. The declared type is `text/plain`, and the payload merely happens to end like a file name. This is why a data URI needs its own branch before the extension logic, rather than a fallback that runs only when the extension lookup returns null.

The second gap is the extension lookup itself. The extension is passed on in whatever case the URL uses, so `a/b/photo.HEIC?x=1#top` produces `HEIC`. Whether `MimeTypeMap` ignores case probably depends on the platform version, and so does its knowledge of formats such as HEIC or AVIF. A helper whose job is to name the type of an image should not depend on either detail.

For data URIs I check the prefix `data:` with `ignoreCase = true`, because URI schemes are case-insensitive, and hand the string to a private helper. The helper takes the text between the prefix and the first comma, drops everything from the first ';', trims it and lower-cases it. With that, `data:image/PNG;base64,iVBORw0KGgo=` gives `image/png`, and `data:text/plain,photo.jpg` gives `text/plain`. Parameters such as `charset` or the `base64` marker are not part of the MIME type, so they have to go.

A data URI that declares no type needs a decision. The data URI specification says that an omitted type means plain text, but returning `text/plain` for `data:;base64,iVBORw0KGgo=` would be a confident claim about bytes that may well be an image. Null is more useful here, because it already means that the type is unknown. The helper therefore requires a '/' with at least one character on each side, and it also returns null when there is no comma, since such a string is not a complete data URI.

The substring bounds are safe. The helper runs only after the prefix has matched, and the five characters of `data:` contain no comma, so the first comma can be at index 5 at the earliest. For `data:,hello` the start and end indices are both 5, the substring is empty, no '/' is found, and the result is null.

For extensions I call `lowercase()` on the result before the lookup. The Kotlin function is locale-invariant, so a device set to Turkish still turns `HEIF` into `heif`, and no `Locale` import is needed. The platform map is asked first, and only a null answer leads to a small private map with entries for AVIF, HEIC, HEIF, JPEG XL, SVG and WebP. Asking in that order means that a type the platform returns is never overridden, even if its choice for some extension differs from mine.

I considered parsing with `Uri`, which is already imported, but the function takes a `String`, and a data URI can hold a large payload that gains nothing from being parsed. I also considered `imageExtensionTrie`, which sits just above the place where the new map belongs. However, it is built from an empty list, and a trie answers a different question from the mapping of an exact extension to a type. A plain `mapOf` is simpler.

The signature of `getMimeType` stays as it is, so callers still compile. What they can notice is a non-null type where they used to get null, a corrected type for some data URIs, and null for a data URI without a declared type even if its payload ends like a file name. A caller that chooses a decoder by MIME type will probably benefit, but it is worth checking that none of them treats null as a signal for data URIs or for the newer formats.

A few comments have to follow the behaviour. The comment above the extension logic should say why the extension is lower-cased, and the file header should list MIME types among its subjects. The header's claim about shared state remains true, since the new map is a read-only constant. `getMimeType` also deserves KDoc now, because the order of its sources is part of its contract.

Tests should pin the data URI cases: a declared type with parameters, a type and scheme in mixed case, `data:text/plain,photo.jpg`, `data:,hello`, and a data URI without a comma. For extensions, a `MimeTypeMap` stub that returns null should give `image/heic` for `a/b/photo.HEIC?x=1#top`, which becomes `heic` before the lookup. A stub that returns some other type for `heic` should have its answer passed through. An unknown extension and a name without a dot should still give null when the stub does.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers for image loading that deal with bitmap configs, URIs, sizes, closeable
- * resources and views. The only shared state is the request manager each view keeps in a tag,
- * which is created at most once per view.
+ * Stateless helpers for image loading that deal with bitmap configs, URIs, MIME types, sizes,
+ * closeable resources and views. The only shared state is the request manager each view keeps in
+ * a tag, which is created at most once per view.
  */
 package imageload
 
@@ -21,6 +21,8 @@
 import java.io.Closeable
 
 object ImageUtils {
+    private const val DATA_URI_PREFIX = "data:"
+
     @JvmField
     val SoftwareBitmapConfigs = arrayOf<Bitmap.Config>(
         Bitmap.Config.ARGB_8888,
@@ -32,6 +34,17 @@
 
     @JvmField
     val imageExtensionTrie = StringTrie(ArrayList<String>(20).toTypedArray())
+
+    // Image formats that the platform's MimeTypeMap may not know, keyed by lower-case extension.
+    // Only consulted when the platform has no answer.
+    private val fallbackMimeTypes = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "jxl" to "image/jxl",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
 
     @JvmStatic
     fun isAndroidAsset(uri: Uri): Boolean {
@@ -67,24 +80,37 @@
         }
     }
 
+    /**
+     * Returns the MIME type that [url] states, or null if it is unknown.
+     *
+     * A data URI gives the type it declares. Any other URL is judged by its file extension,
+     * ignoring case: [mimeTypeMap] is asked first, then a short list of modern image formats.
+     */
     @JvmStatic
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url == null || StringUtils.isBlank(url)) {
             return null
         }
 
+        // A data URI has no file name, so its payload must not be searched for an extension.
+        if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+            return getDataUriMimeType(url)
+        }
+
         // Cuts off the fragment and then the query, then takes the text after the last dot of the
         // final path segment. For example, a/b/photo.jpg?x=1#top gives jpg, while a name with no
-        // dot gives an empty extension.
+        // dot gives an empty extension. The result is lower-cased so that photo.JPG and photo.jpg
+        // are looked up alike.
         val fileName = StringUtils.substringBefore(url, '#', url)
         val fileNameWithoutFragment = StringUtils.substringBefore(fileName, '?', fileName)
         val fileExtension = StringUtils.substringAfterLast(
             StringUtils.substringAfterLast(fileNameWithoutFragment, '/', fileNameWithoutFragment),
             '.',
             ""
-        )
+        ).lowercase()
 
         return mimeTypeMap.getMimeTypeFromExtension(fileExtension)
+            ?: fallbackMimeTypes[fileExtension]
     }
 
     @JvmStatic
@@ -107,4 +133,25 @@
             return newManager
         }
     }
+
+    /**
+     * Returns the lower-case MIME type declared by [dataUri], without its parameters, or null if
+     * it declares none. [dataUri] must start with [DATA_URI_PREFIX] in any case.
+     */
+    private fun getDataUriMimeType(dataUri: String): String? {
+        val commaIndex = dataUri.indexOf(',')
+        if (commaIndex == -1) {
+            return null
+        }
+
+        // For example, data:image/png;base64,AAAA gives image/png.
+        val mimeType = dataUri.substring(DATA_URI_PREFIX.length, commaIndex)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+
+        // Both the type and the subtype have to be present.
+        val slashIndex = mimeType.indexOf('/')
+        return if (slashIndex > 0 && slashIndex < mimeType.length - 1) mimeType else null
+    }
 }
